When the audio service reports that the track has changed, the player screen ignores it entirely. Until some later state broadcast arrives, the seek bar and elapsed time still show the old track's position, and the list rows keep marking the old track as current. If the service switches tracks without a fresh state broadcast, the screen can stay wrong for a while. The screen should react to a track change itself: start the position display from zero, show the new title, and move the current-track marking in the list. While the service is stopped, the existing title handling should still apply.

The receiver handles five actions, and the track-change one is the only one that does nothing. Its branch holds just a "Nothing to update" comment. Everything a track change affects on screen is updated only from other broadcasts. The seek bar and elapsed time are reset in the Preparing and Stopped cases of the state switch, and POSITION_CHANGED moves them forward. The list rows are redrawn only at the end of every STATE_CHANGED. So the screen's idea of the current track depends entirely on a state broadcast following the track change.

That is probably what usually happens, since a new track most likely goes through Preparing. But the receiver should not depend on it. If the service moves to another track while paused, or swaps the source without restarting the player, the old position and the old highlighted row stay on screen. They stay until the next POSITION_CHANGED or STATE_CHANGED, and the highlighted row only moves with a STATE_CHANGED. Track changes are already delivered to this receiver, so the fix belongs here.

The track-change branch should do three things. First, it puts the seek bar back to 0 and the elapsed time back to "0:00". Second, it shows the new title, using the same service value the Preparing case already passes to setTrackTitle. Third, it redraws the list rows. Each of these already exists as inline code somewhere in the STATE_CHANGED branch. Rather than copy those blocks a third time, I want two small private helpers, which the existing cases will also use.

The first helper resets the position display. The two existing copies differ in one respect. Stopped looks the seek bar up with findViewById when the field is still null; Preparing does not. To keep both cases exactly as they are, the helper takes a flag that decides whether a missing seekBar is looked up. Preparing passes false, and Stopped passes true. Stopped's explanatory comment about the lookup stays above its call, where it is still true. The track-change branch passes true. It can arrive early, before any state broadcast has filled in the field, and the Stopped case already shows that the lookup is safe.

The second helper redraws the list rows. It is the adapter lookup and notifyDataSetChanged that now ends every STATE_CHANGED, moved unchanged into its own method. STATE_CHANGED still calls it for every state, and the comment above that call about skipping when no adapter exists still holds.

The title is the delicate part. The now-playing branch deliberately blanks stray text when the service's u() compares equal to PlayerState.Stopped. The Stopped case also blanks the title unless it already shows the no-track text. If the track-change branch set the title unconditionally, it would undo that while stopped. So the title is set only when audioService is not null and u() is not PlayerState.Stopped. The position reset and the row redraw still happen when stopped. A stopped track shows 0 anyway, and the highlighted row should still follow the service's current track.

I considered a narrower option: only redraw the rows on track change and leave position to POSITION_CHANGED. But POSITION_CHANGED is ignored while seekBar is null, and it only fires when the service reports progress. A paused switch would keep the old elapsed time indefinitely. I also considered replaying the whole Preparing case. That would flip the play/pause buttons to the playing look and restart the refresh timer, which is wrong for a switch made while paused. The track-change branch therefore leaves play/pause visibility and refreshTimer alone.

Edge cases follow from the guard at the top of onReceive. None of this runs unless isPlayingThisPlaylist() holds, so a track change in another playlist still changes nothing. If audioService is null, the title is not touched, but the position reset and row redraw still run. Before the list adapter exists, the row redraw is skipped, exactly as for STATE_CHANGED now.

Take one example. The seek bar sits at progress 95000 with the matching elapsed text, the service is Playing, and TRACK_CHANGED arrives. Today nothing changes until the next broadcast. With the new branch, the seek bar goes to 0, the time reads "0:00", the title shows the service's new value, and notifyDataSetChanged runs. In a second example the same broadcast arrives while u() reports Stopped and the title is blank. Today again nothing changes. With the new branch, the seek bar and time reset, the rows redraw, and the title stays blank.

A test should drive the receiver with a TRACK_CHANGED intent while the activity reports this playlist as playing. It should check that seek bar progress becomes 0, that setCurrentTime receives "0:00", and that the adapter is notified. It should check that the title is set when the service is Playing and left alone when it is Stopped. A separate case should confirm that Preparing still does not look up a missing seek bar, that Stopped still does, and that every STATE_CHANGED still notifies the adapter.

@@ -57,10 +57,7 @@
         			activity.refreshTimer.b();
            			activity.currentTimeView.setVisibility(View.VISIBLE);
         		}
-           		if (activity.seekBar != null) {
-           			activity.seekBar.setProgress(0);
-           		}
-       			activity.setCurrentTime("0:00");
+           		resetPositionDisplay(false);
         		break;
         	// updatePlaybackUi reads position, duration and title from the service itself, so
         	// Playing needs no extras from the intent.
@@ -85,13 +82,7 @@
         	case Stopped:
            		// seekBar may still be null here, so it is looked up before progress is reset to
            		// 0.
-           		if (activity.seekBar == null) {
-           			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-           		}
-           		if (activity.seekBar != null) {
-           			activity.seekBar.setProgress(0);
-           		}
-       			activity.setCurrentTime("0:00");
+           		resetPositionDisplay(true);
         		activity.updatePlayPauseVisibility(false);
         		if (activity.refreshTimer != null && activity.currentTimeView != null) {
         			activity.refreshTimer.b();
@@ -111,10 +102,7 @@
         	}
         	// Every STATE_CHANGED, whatever the state, ends by redrawing the rows; before an
         	// adapter exists this is skipped.
-        	final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-    		if (adapter != null) {
-    			adapter.notifyDataSetChanged();
-    		}
+        	refreshRows();
         } else if ("com.mivorio.dev530702.app559216.broadcast.POSITION_CHANGED".equals(action)) {
            	// Ignored while no seek bar is held; a missing SEEK_POSITION extra reads as 0.
            	if (activity.seekBar != null) {
@@ -143,7 +131,17 @@
         	}
         	activity.setTrackTitle(nowPlayingText);
         } else if ("com.mivorio.dev530702.app559216.broadcast.TRACK_CHANGED".equals(action)) {
-        	// Nothing to update
+        	// A new track starts from the beginning: reset the seek bar and elapsed time, show the
+        	// new title unless the service is stopped, and redraw the rows so the current-track
+        	// row follows even when no STATE_CHANGED arrives with the switch. Play/pause and the
+        	// refresh timer are left to the state broadcasts.
+        	if (activity.audioService != null &&
+        			activity.audioService.u() != PlayerState.Stopped) {
+        		activity.setTrackTitle(
+        				activity.audioService.x());
+        	}
+        	resetPositionDisplay(true);
+        	refreshRows();
         } else if ("com.mivorio.dev530702.app559216.broadcast.ERROR".equals(action)) {
         	// A missing message leaves the current title in place.
         	final String errorString =
@@ -155,4 +153,29 @@
 
     }
 
+    /**
+     * Puts the seek bar back to 0 and the elapsed time to "0:00". When lookUpSeekBar is true a
+     * missing seekBar is first looked up in the layout; otherwise a missing one is left alone.
+     */
+    private void resetPositionDisplay(boolean lookUpSeekBar) {
+    	if (lookUpSeekBar && activity.seekBar == null) {
+    		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    	}
+    	if (activity.seekBar != null) {
+    		activity.seekBar.setProgress(0);
+    	}
+    	activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so the current-track row follows the service; skipped before an
+     * adapter exists.
+     */
+    private void refreshRows() {
+    	final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
 }
